When one of the two notification checks fails and the other succeeds, the only way to try again is to repeat both. That sends a needless request for the source that already answered, and a good result can be replaced by a new error.

Let the screen repeat just the checks that ended in an error and keep the other result. The outcome should arrive as the same two-entry map, even if nothing had failed. If the selected bank has changed, or nothing has been checked yet, check both. Don't interrupt a check already running. The existing full check must behave as before.

The view model has one entry point for checking, `checkNotifications`. It cancels any earlier `job`, launches a new one on `Dispatchers.IO`, and asks the repository for free documents and for message history. Each reply becomes an empty, success or error `LoadState`, and the two states are posted together in one map under "messages" and "docs".

The two sources are independent of each other, but the entry point is not split that way. If the document request ends in an error and the message request succeeds, a screen that wants to try again can only call `checkNotifications`, which starts both `async` blocks unconditionally. The message check is paid for again although its answer is already known.

The extra request is the smaller half of the problem. The repeated message check can also fail, and then `messageState` becomes an error although a usable result was there a moment earlier. On a poor connection, which is exactly when somebody retries, the screen can swap one failure for the other instead of converging on two good states.

The view model already has what a narrower retry needs. `docState` and `messageState` are properties rather than locals, so they outlive the run that set them, and an error state is a distinct type, `LoadState.LoadStateError`. I can therefore decide per source whether to ask again by looking at its last state, without the caller having to tell me what failed.

I put this behind a new public function, `retryFailedChecks`, and move the present body into a private `startCheck(onlyFailed)`. A default parameter on `checkNotifications` would also work for ordinary calls, but a separate name says at the call site what happens, and it leaves the signature of `checkNotifications` alone. Passing in the sources to check is another possibility, but it would make the screen read the map and repeat a decision the view model can make itself.

Carrying a state over is only right while it describes the same bank. Both request maps send a "bankId" taken from `BanksHelper.getSelectedBankId()`, so a message state obtained for one bank says nothing about another. I record the bank of the last published states in `checkedBankId`, and a retry that finds a different bank selected checks everything. I also read the bank id once per run and use it in both maps, so the recorded id is certain to be the one both requests carried.

The same comparison covers a retry before any check has finished. `checkedBankId` starts as null, which never equals the id string, so `checkAll` is true and both sources are queried. Because `checkAll` stands first in each `||`, neither state property is read in that case, so nothing depends on a state that has not been assigned yet.

Next is a retry while a check is still running. If it went through `startCheck` directly, it would cancel that run and then judge by the states of the run before it. A full check about to refresh both sources could be cut down to one, with an older state kept for the other. So `retryFailedChecks` returns at once when `job?.isActive` is true; the running check publishes its own result. This early return also means that a retry only looks at the states once the previous job has completed.

When neither state is an error, I considered returning without posting anything. A screen that shows a progress indicator on retry would then wait for a map that never comes. Letting the run continue to `postValue` costs no request and publishes the two states as they stand, so a retry is always answered by a map, either from its own run or from the one already in progress.

Inside the run, a source that is not being checked has a null `Deferred`, so its response is null after `docDeferred?.await()` or `messageDeferred?.await()`. The evaluation gets a first branch for that null which deliberately does nothing, leaving the property at its last value. I prefer this to wrapping each evaluation in another level of nesting, because the branch for `resultCode == 0` and what follows it stay in their present shape. When both sources are checked, both `async` calls still start before either is awaited, so they still overlap.

Take bank id "5" with documents failed and messages found, so the last map has an error under "docs" and a success under "messages". Today the only option sends both requests again; if the document request now succeeds with one document and the message request fails, the new map has a success under "docs" and an error under "messages". With `retryFailedChecks`, `checkAll` is false, `checkDocs` is true and `checkMessages` is false. Only the document request goes out, and the map has a success under both keys.

Now let the user switch to bank "7" before retrying. `checkedBankId` is still "5", so `checkAll` is true and both requests go out with "7". Without that comparison, the map would pair documents of bank "7" with a message state of bank "5", and nothing in it would reveal the mix. After this run `checkedBankId` is "7", and the next retry is selective again.

One limit remains. Cancelling a job stops it at its next suspension point, and there is none between the last `await` and the post, so a cancelled run that already has both replies can still write its states. That is true of two quick `checkNotifications` calls today, and `checkedBankId` is written in the same stretch, so it shares that small window. The retry does not widen it, since it never cancels an active job. Nothing calls the new function yet; `NotificationsFragment` holds this view model and is probably where a retry control belongs.

A test should pin down which requests leave the view model and what is published. The main case is one failed and one successful source, where a retry calls only the failed one and the other state in the map is the same instance as before. Beyond that I want both failed, neither failed with a map still posted, a retry before the first check, a retry after a bank change, and a retry during a running check, which must not start a second run. `checkNotifications` should be shown to query both sources every time. The repository is created inside the view model, so such a test probably has to fake the network layer beneath it.

@@ -2,7 +2,9 @@
  * Checks whether the notifications screen has any free documents and any messages, and hands out
  * paged flows for both lists. checkNotifications queries both sources at once and reduces each
  * reply to an empty, success or error LoadState. It then publishes the two states together as one
- * map, keyed "messages" and "docs", through notificationsStateLiveData. The paged flows come from
+ * map, keyed "messages" and "docs", through notificationsStateLiveData. retryFailedChecks queries
+ * only the sources whose last state is an error and publishes the same kind of map, with the other
+ * state carried over as long as the selected bank is still the same. The paged flows come from
  * the same NotificationsRepository. Each is built on its first request and then reused for the
  * life of the view model.
  */
@@ -36,18 +38,51 @@
         get() = notificationsStateMutableLiveData
     private var job: Job? = null
 
+    // Bank that docState and messageState were last published for, null before the first result.
+    private var checkedBankId: String? = null
+
     fun checkNotifications() {
+        startCheck(onlyFailed = false)
+    }
+
+    /**
+     * Repeats the check only for the sources whose last state is an error and keeps the state of
+     * the others. Both sources are checked if there is no result yet or if another bank has been
+     * selected since the last one.
+     *
+     * A map is published in every case, even if nothing had failed, so an observer can rely on
+     * getting an answer.
+     */
+    fun retryFailedChecks() {
+        // A check that is still running publishes its own fresh result, so it is left to finish.
+        if (job?.isActive == true) {
+            return
+        }
+
+        startCheck(onlyFailed = true)
+    }
+
+    private fun startCheck(onlyFailed: Boolean) {
         // Cancelling the earlier run stops a stale check that is still waiting on its requests
         // from posting over the new one.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that both requests and checkedBankId refer to the same bank.
+            val bankId = BanksHelper.getSelectedBankId().toString()
+
+            // A state can be carried over only if it was obtained for the bank selected now.
+            // checkAll comes first below because the states are unset before the first result.
+            val checkAll = !onlyFailed || bankId != checkedBankId
+            val checkDocs = checkAll || docState is LoadState.LoadStateError
+            val checkMessages = checkAll || messageState is LoadState.LoadStateError
+
             // A page of one item is enough to tell empty from non-empty, so both checks ask for
             // page 1 with a single entry. Only the document request adds compress and kind ALL.
             val docResponseMap = ApiProvider.generateCommonInfo().apply {
                 put("applicationCode", FakturaApp.applicationCode)
                 put("compress", "true")
                 put("countForPage", "1")
-                put("bankId", BanksHelper.getSelectedBankId().toString())
+                put("bankId", bankId)
                 put("page", "1")
                 put("kind", "ALL")
             }
@@ -55,21 +90,32 @@
             val messageResponseMap = ApiProvider.generateCommonInfo().apply {
                 put("applicationCode", FakturaApp.applicationCode)
                 put("countForPage", "1")
-                put("bankId", BanksHelper.getSelectedBankId().toString())
+                put("bankId", bankId)
                 put("page", "1")
             }
 
-            // Both requests start before either is awaited, so they run at the same time on the IO
-            // dispatcher inherited from launch.
-            val docDeferred = async { repository.checkFreeDocs(docResponseMap) }
-            val messageDeferred = async { repository.checkMessageHistory(messageResponseMap) }
+            // The needed requests start before either is awaited, so two of them run at the same
+            // time on the IO dispatcher inherited from launch. A skipped source has no Deferred
+            // and therefore a null response.
+            val docDeferred = if (checkDocs) {
+                async { repository.checkFreeDocs(docResponseMap) }
+            } else {
+                null
+            }
+            val messageDeferred = if (checkMessages) {
+                async { repository.checkMessageHistory(messageResponseMap) }
+            } else {
+                null
+            }
 
-            val docResponse = docDeferred.await()
-            val messageResponse = messageDeferred.await()
+            val docResponse = docDeferred?.await()
+            val messageResponse = messageDeferred?.await()
 
             // Code 0 means the reply holds a Documents object. For example, documents = [] or null
             // gives LoadStateEmpty, and one document gives LoadStateSuccess.
-            if (docResponse.resultCode == 0) {
+            if (docResponse == null) {
+                // Not queried in this run, so docState keeps its last value.
+            } else if (docResponse.resultCode == 0) {
                 val documents = (docResponse.`object` as Documents).documents
 
                 if (documents.isNullOrEmpty()) {
@@ -87,7 +133,9 @@
                 }
             }
 
-            if (messageResponse.resultCode == 0) {
+            if (messageResponse == null) {
+                // Not queried in this run, so messageState keeps its last value.
+            } else if (messageResponse.resultCode == 0) {
                 val messages = (messageResponse.`object` as Messages).messages
 
                 if (messages.isNullOrEmpty()) {
@@ -102,6 +150,8 @@
                     messageState = LoadState.LoadStateError(t)
                 }
             }
+
+            checkedBankId = bankId
 
             // postValue is needed because this runs off the main thread.
             notificationsStateMutableLiveData.postValue(
